The change-password screen only finds out what is wrong with the form when the user presses the confirm button. All validation lives inside one method that also sends the request, so the activity has no way to check a single field on its own. For example, it cannot check the original password as soon as the user leaves that box. We want each field's rules to be usable on their own, with the same messages and without sending anything. Pressing confirm must behave exactly as it does now: the same check order, the same messages, and the same point where it stops.

Today handlerChangePassword is one long method that runs every check in sequence. First it rejects an empty original password. Then it compares the original password with the one held in CCPAppManager's person info bean. Next it rejects an empty new password, then a new password that contains a space. After that it requires the repeat to match the new password, and finally it rejects a new password equal to the original. Each check that fails shows its message on the matching field and returns. Each check that passes clears that field's error. Only when every check passes does the method show the dialog and call mModel.changePassword.

The weakness is structural. The rules for a field are tied to the act of submitting. The activity builds the presenter with itself as the view and calls handlerChangePassword with the three strings. That is its only way to get any validation, and the call may end in a network request. An activity that wants to check the original-password box when it loses focus has no entry point for that.

What I want is one small public method per field, each returning whether the field is valid. Each should show or clear the same error it does today and never touch the dialog or the model. handlerChangePassword then becomes a chain of these methods. The chain uses short-circuit ||, so it still stops at the first failure. The dialog and the request run only when the whole chain passes.

The grouping follows the checks as they stand. checkOriginalPassword holds the empty check and the stored-password comparison, and both report on the original field. checkNewPassword holds the empty check and the space check on the new field. checkRepetitionPassword takes the new password and the repeat and reports on the repeat field. The last rule, original equal to new, reports on the new field but needs both values. It also has to run after the repeat check, because the existing comment says so and the user sees the effect. I keep it as its own method, checkPasswordChanged, rather than folding it into checkNewPassword. Folding it in would move it ahead of the repeat check, so a form with an unchanged new password and a mismatched repeat would show a different error than it does now.

I considered a single validate method that returns a result without touching the view, with the activity showing the errors itself. That would duplicate the messages and the show/clear convention in the activity, which today sits entirely in the presenter. Keeping the view calls inside each check means one place owns the messages, and a field check from a focus listener behaves exactly like the same step during submit.

The methods go on the presenter class rather than on IChangePasswordPresenter. The activity holds a ChangePasswordPresenter field, not the interface, so it can reach them. Leaving the interface alone means any other implementer needs no change.

Take the example where the original is "abc" and the new password and repeat are both "ab c". Under the present lines, the two original checks pass and clear the original error. The empty-new check passes and clears the new error. Then the space check fails: "ab c" with spaces removed is "abc", which differs from the input. The new field shows password_new_password_error and the method returns, leaving the repeat field untouched. Under the new lines, checkOriginalPassword returns true, checkNewPassword shows the same error and returns false, and the || chain never calls checkRepetitionPassword. The view sees the identical sequence of calls. Called on its own from a focus listener, checkNewPassword("ab c") shows that same error and returns false. It does not touch the original or repeat fields.

A second example: original "abc", new "abc", repeat "abc". Today every check up to the repeat match passes and clears its error. Then originalPassword.equals(newPassword) is true, so the new field shows password_repetition_new_password_same and nothing is sent. In the new chain, checkPasswordChanged is the fourth link and runs only after checkRepetitionPassword returns true. It produces that same message on the new field, and the request is not sent. If the repeat were "abd", checkRepetitionPassword would fail first and the repeat error would win, as it does now.

For edge cases, checkOriginalPassword still relies on CCPAppManager.getPersonInfoBean() being loaded, so calling it from a focus listener carries the same precondition the submit path already has. I keep that comment with the comparison. checkRepetitionPassword and checkPasswordChanged call equals on the first argument. In the chain they are reached only after the earlier checks have proven those values non-empty. The activity probably passes EditText text, which is never null, so standalone calls are safe in practice. checkRepetitionPassword does not re-check the new password. Called alone with an empty new password and an empty repeat, it passes and clears the repeat error, which is the honest answer for that field on its own.

The comments need updating too. The header says handlerChangePassword runs its checks in a fixed order. That stays true, but I add that each check can also be called alone without sending anything. The comment on the unchanged-password rule says it is checked after the repeat match. The rule now sits in its own method, so I reword the comment to say handlerChangePassword runs it after the repeat match. The space comment and the stored-password comment stay where they are, because they still describe the line beneath them.

Nothing in onSucceed, onFailed or setAutoLogin changes. The success code, the toasts and the dialog closing are untouched, and so are the arguments handlerChangePassword passes to mModel.changePassword. The early returns inside the checks become return false. Each method ends with return true after its last clear, which maps one-to-one onto the old fall-through.

A test should pin down two things. First, for each failing input, handlerChangePassword makes the same ordered show/clear calls as before and calls showDialog only when all checks pass. Second, each public check returns false exactly when it shows its error, returns true after clearing it, and never calls showDialog or touches the model.

@@ -3,7 +3,9 @@
  * server's answer back to ChangePasswordActivity. handlerChangePassword runs its checks in a fixed
  * order, stops at the first failure and clears each error once its check passes. Only when every
  * check passes does it show the progress dialog and send the request, with this presenter as the
- * listener. Both onSucceed and onFailed close that dialog.
+ * listener. Both onSucceed and onFailed close that dialog. Each field's check can also be called on
+ * its own, for example when a field loses focus; it shows or clears the same error and returns
+ * whether the field is valid, without showing the dialog or sending anything.
  */
 package com.welnefen.hzz.user.presenter;
 
@@ -30,10 +32,24 @@
 
     @Override
     public void handlerChangePassword(String originalPassword, String newPassword, String repetitionPassword) {
+        // Short-circuits, so the checks keep their order and stop at the first failure.
+        if(!checkOriginalPassword(originalPassword)
+                || !checkNewPassword(newPassword)
+                || !checkRepetitionPassword(newPassword, repetitionPassword)
+                || !checkPasswordChanged(originalPassword, newPassword)){
+            return;
+        }
+
+        mView.showDialog();
+        mModel.changePassword(newPassword,CCPAppManager.getPersonInfoBean().getId(),this);
+    }
+
+    // Checks the original-password field only; returns true and clears its error when it passes.
+    public boolean checkOriginalPassword(String originalPassword) {
         //原密码
         if(TextUtils.isEmpty(originalPassword)){
             mView.showOriginalPasswordError(mView.getString(R.string.password_original_password_null),true);
-            return;
+            return false;
         }
         mView.showOriginalPasswordError("",false);
 
@@ -42,15 +58,18 @@
         // must be loaded before this runs.
         if(!originalPassword.equals(CCPAppManager.getPersonInfoBean().getPassword())){
             mView.showOriginalPasswordError(mView.getString(R.string.password_original_password_error),true);
-            return;
+            return false;
         }
         mView.showOriginalPasswordError("",false);
+        return true;
+    }
 
-
+    // Checks the new-password field only; returns true and clears its error when it passes.
+    public boolean checkNewPassword(String newPassword) {
         //新密码
         if(TextUtils.isEmpty(newPassword)){
             mView.showNewPasswordError(mView.getString(R.string.password_new_password_null),true);
-            return;
+            return false;
         }
         mView.showNewPasswordError("",false);
 
@@ -58,27 +77,34 @@
         // becomes "abc" and fails the check.
         if(!newPassword.replace(" ","").equals(newPassword)){
             mView.showNewPasswordError(mView.getString(R.string.password_new_password_error),true);
-            return;
+            return false;
         }
         mView.showNewPasswordError("",false);
+        return true;
+    }
 
+    // Checks the repeat field against the new password; returns true and clears its error when
+    // they match.
+    public boolean checkRepetitionPassword(String newPassword, String repetitionPassword) {
         //重复新密码
         if(!newPassword.equals(repetitionPassword)){
             mView.showRepetitionNewPasswordError(mView.getString(R.string.password_repetition_new_password_error),true);
-            return;
+            return false;
         }
         mView.showRepetitionNewPasswordError("",false);
+        return true;
+    }
 
-        // Checked after the repeat match, so an unchanged password is reported on the new-password
-        // field, not the repeat field.
+    // Rejects a new password equal to the original, reporting on the new-password field.
+    public boolean checkPasswordChanged(String originalPassword, String newPassword) {
+        // handlerChangePassword runs this after the repeat match, so an unchanged password is
+        // reported on the new-password field, not the repeat field.
         if(originalPassword.equals(newPassword)){
             mView.showNewPasswordError(mView.getString(R.string.password_repetition_new_password_same),true);
-            return;
+            return false;
         }
         mView.showNewPasswordError("",false);
-
-        mView.showDialog();
-        mModel.changePassword(newPassword,CCPAppManager.getPersonInfoBean().getId(),this);
+        return true;
     }
 
     @Override
